The order listing bean hands out every price, quantity and total as text, so a screen that wants the money taken off an order, the cost of a product line, the number of items or the sum over the listed orders must parse and add the strings itself, and a missing or malformed value makes that parsing throw. The bean should answer these questions itself, for a line, an order and the whole listing, with exact decimal results. A figure that cannot be worked out should come back as null, never as a misleading number. Existing getters, setters and JSON reading stay as they are.

The bean carries one page of orders, and every amount in it is a String: order_grand_total and order_goods_subtotal on the order, product_price and product_qty on the line. The setters store what arrives and nothing turns it into a number. The comments beside these fields already admit the cost: they explain that "80" and "95" differ by 15 only after parsing, and that a null quantity throws instead of counting as 0.

So the knowledge of how to read these fields sits in prose, while the work falls on whoever wants a figure. The callers I know of only paste the strings into labels: NcEvaluateOrderFrag puts the order's grand total and each product's price straight after a currency sign. That is fine for display, but the moment a screen wants a saving or a count, it has to write its own parsing and decide for itself what a bad value means.

The arithmetic belongs in the bean, because the fields that make up each answer live side by side here. A line's cost needs only its own price and quantity, an order's reduction needs only its two totals, and the listing's sums need only the orders it holds. Putting this in a fragment would tie it to one screen, though several fragments read the same class.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and double cannot hold most of them: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look absurd after a currency sign. BigDecimal built from the text keeps the digits, so "12.50" times "2" is 25.00. An int would do for whole quantities, but a service order could plausibly sell something by a fraction, and one type keeps the parsing in one place.

The real decision is what to do with a value that is absent or not a number. Counting it as zero is tempting, but then an order with one unreadable line shows a total that is too low, and nobody can tell. Throwing is what hand-written parsing does today, and one bad order would then take down a whole list screen. I settle on null meaning unknown, and on letting unknown spread: if any part of a sum is unknown, the sum is unknown. A caller can hide the label or show a dash.

Two small private static helpers on the outer class carry that rule. parseAmount trims the text and returns null for null or for anything BigDecimal rejects, and addAmounts returns null as soon as either side is null. The order and line classes are both static classes nested inside the outer class, so they can call these helpers directly, and the rule is written once instead of being repeated at each level.

Worked through with the example from the comment, an order with grand total "80" and goods subtotal "95" offers only those two strings at present. Afterwards discountAmount returns 15. If the grand total is null, a caller passing it to a BigDecimal constructor today gets an exception, while discountAmount returns null. If the grand total is "110" against the same "95", the answer is -15. I leave it signed, since an order may probably include charges beyond the goods, and clamping to zero would hide that.

On the line, price "12" and quantity "2" give 24 from lineTotal. With a second line at "5.50" and quantity "1", productsTotal gives 29.50 and itemCount gives 3. If the second quantity is the empty string, both come back null, because BigDecimal rejects empty text and the unknown line makes the order unknown. The first line still answers 24 by itself, so a product row can show its own cost even when the order's sum is missing.

Unset and empty lists need to stay apart. An order_products list that was never filled says nothing about the order, so the sums return null. An empty list is a real answer, and it gives zero. The same holds for orderlist at the top. I do not special-case a null element inside either list; that would still throw when its fields are read, and I see no sign in this class that such elements are expected.

itemCount matters for a reason beyond convenience. NcEvaluateOrderFrag takes only the first two products of an order when there are more, so counting what is drawn would give the wrong number. The new method walks the bean's whole order_products list and adds up quantities, not lines, so one line of quantity "3" counts as three.

The listing sums cover exactly the orders in this bean. Some callers gather orders from the bean into their own list, and NcChargeoffOrderFrag does so with addAll, so a figure for everything loaded is theirs to build from the order-level methods. I say in the comment on the grand total sum that other pages are not included, and I name the methods after the orders to keep them clear of page_total, which is a separate int and is not checked against the list.

Compatibility is the part I want to be strict about. The fragments build this object with Gson, which fills fields and pays no attention to methods, so adding no field means the JSON mapping is untouched. I also avoid the get prefix on the computed methods, so nobody takes them for server properties. Every existing accessor keeps its name, its type and its raw value, and the labels built from them read as before.

Several comments must follow. The file header tells readers that totals and quantities need parsing before use, and the two field comments describe parsing as something the reader has to do. Once the methods exist, those notes should point to them and state the null result, otherwise the next person will parse by hand again. The remark that the strings themselves are stored as text stays true and is worth keeping.

Tests should pin the 80 and 95 case, a negative reduction, and decimals such as "0.10" plus "0.20" giving 0.30 exactly. They should also cover null, empty and non-numeric text giving null, one bad line making the order null while other lines keep their own totals, text with surrounding spaces still being read, and empty versus unset lists. A grouped number such as "1,200.00" also comes back as null; I prefer that to guessing at separators, and whether the server ever sends one still has to be checked. Last, a Gson round trip should show the same JSON keys as before.

@@ -3,11 +3,13 @@
  * page figure and a list of orders with product lines, but with fewer fields per order and per
  * line. Values pass unchanged through setters into private fields and out through getters, with no
  * validation or copying, and every nesting level is mutable. All order and product fields are
- * strings, so totals and quantities need parsing before use. The summary counts and page_total are
- * ints that read 0 when never set.
+ * strings; the methods without a get prefix, such as lineTotal and discountAmount, read them as
+ * exact decimals and return null when a needed value is missing or not a number. The summary
+ * counts and page_total are ints that read 0 when never set.
  */
 package com.norroza.carservices.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +52,76 @@
 
     public void setOrderlist(List<OrderlistBean> orderlist) {
         this.orderlist = orderlist;
+    }
+
+    /**
+     * Sum of the grand totals of the orders held here; other pages are not included. Zero for an
+     * empty list, null when the list is unset or any grand total is unknown.
+     */
+    public BigDecimal ordersGrandTotal() {
+        if (orderlist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderlistBean order : orderlist) {
+            total = addAmounts(total, parseAmount(order.getOrder_grand_total()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of discountAmount over the orders held here, with the same zero and null rules as
+     * ordersGrandTotal.
+     */
+    public BigDecimal ordersDiscountAmount() {
+        if (orderlist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderlistBean order : orderlist) {
+            total = addAmounts(total, order.discountAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of itemCount over the orders held here, with the same zero and null rules as
+     * ordersGrandTotal.
+     */
+    public BigDecimal ordersItemCount() {
+        if (orderlist == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        for (OrderlistBean order : orderlist) {
+            count = addAmounts(count, order.itemCount());
+        }
+        return count;
+    }
+
+    /**
+     * Reads an amount or quantity as an exact decimal. Null means unknown: the text is missing or
+     * is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts; an unknown part makes the sum unknown instead of too low.
+     */
+    private static BigDecimal addAmounts(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
     }
 
     /**
@@ -100,8 +172,8 @@
         private String order_type;
         private String order_model;
         /**
-         * Totals are strings. For grand total "80" and goods subtotal "95", parsing both gives a
-         * difference of 15, while null or non-numeric text makes the parse throw.
+         * Totals are strings. For grand total "80" and goods subtotal "95", discountAmount gives
+         * 15, while null or non-numeric text in either makes it return null.
          */
         private String order_grand_total;
         private String order_goods_subtotal;
@@ -190,6 +262,49 @@
         }
 
         /**
+         * Goods subtotal minus grand total, negative when the order costs more than its goods.
+         * Null when either total is unknown.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal subtotal = parseAmount(order_goods_subtotal);
+            BigDecimal grandTotal = parseAmount(order_grand_total);
+            if (subtotal == null || grandTotal == null) {
+                return null;
+            }
+            return subtotal.subtract(grandTotal);
+        }
+
+        /**
+         * Sum of lineTotal over all product lines. Zero for an empty list, null when the list is
+         * unset or any line total is unknown.
+         */
+        public BigDecimal productsTotal() {
+            if (order_products == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderProductsBean product : order_products) {
+                total = addAmounts(total, product.lineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the quantities, not the number of lines, with the same zero and null rules as
+         * productsTotal.
+         */
+        public BigDecimal itemCount() {
+            if (order_products == null) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.ZERO;
+            for (OrderProductsBean product : order_products) {
+                count = addAmounts(count, parseAmount(product.getProduct_qty()));
+            }
+            return count;
+        }
+
+        /**
          * Product line for this listing. It lacks product_wage, offer_amount and vouchers_id,
          * which the other two line types carry, but has product_attr and product_attr_name like
          * the detail line type. It is still a distinct class from both.
@@ -200,8 +315,8 @@
             private String product_name;
             private String product_img;
             /**
-             * Price and quantity are strings: price "12" and qty "2" give 24 only after parsing,
-             * and a null quantity throws rather than counting as 0.
+             * Price and quantity are strings: for price "12" and qty "2" lineTotal gives 24, and
+             * a null quantity makes it return null rather than counting as 0.
              */
             private String product_price;
             private String product_qty;
@@ -281,6 +396,18 @@
             public void setProduct_attr_name(String product_attr_name) {
                 this.product_attr_name = product_attr_name;
             }
+
+            /**
+             * Price times quantity, or null when either is unknown.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = parseAmount(product_price);
+                BigDecimal quantity = parseAmount(product_qty);
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
         }
     }
 }
